Tapping the speaker row can end with nothing happening. If the server answers with a code other than 200, or the reply cannot be read or parsed, the spinner just vanishes. If reading the body fails, the spinner stays up. The user should always get a clear failure message.

In onResponse the body is read with response.body().string() before the try block, and before the runnable that dismisses the loading popup is posted. If that read throws, the IOException leaves the callback at once. Nothing is posted, so the "搜索中..." popup stays on screen until the activity stops.

The rest of the flow is silent on failure. For a code other than 200 the popup is dismissed and nothing else happens. A JSON parse error, or a missing data object in the bean, is only printed. The user just sees the spinner disappear with no idea why. onFailure already shows a toast for network errors, so these paths are the odd ones out.

The fix has two parts. First, the dismissal runnable moves to the top of the try block, and the body read and its log line move inside it, so every outcome is caught. Second, a small helper posts a toast through the same handler and skips it when the activity is not in front, in the same way as startIfForeground. I call it from a new else branch for codes other than 200 and from the catch block. Calling ToastUtils directly from the network thread is not an option, because the toast has to be shown on the main thread. The helper could be inlined twice, but that would repeat the foreground check and the handler post.

Because the dismissal is posted before the toast on the same handler, it still runs first. The onStop cleanup still drops both if the screen has left. The toast text is new and local: "云喇叭列表获取失败，请稍候再试". The request, its parameters and the success routing for count above 0 and count 0 do not change. onResponse keeps its throws IOException clause, which Java allows even though nothing escapes it now.

Two examples. A reply of {"code":500} today only removes the popup; with the change it removes the popup and then shows the failure toast. A body read that throws today leaves the popup up; with the change the popup is dismissed and the toast appears. A test should cover both cases, plus a code 200 reply that still opens the right screen with no toast.

@@ -130,10 +130,9 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // The body is read on the network thread. Only the popup dismissal is posted,
-                // while the parsing and the choice of screen continue on this thread.
-                String result = response.body().string();
-                LogUtil.e("云喇叭列表返回", result);
+                // The popup dismissal is posted before the body is read, so a failed read cannot
+                // leave it on screen. Reading, parsing and the choice of screen continue on this
+                // thread.
                 try {
                     handler.post(new Runnable() {
                         @Override
@@ -144,10 +143,12 @@
                             PopuLoadingUtils.getInstance(BroadcastSettingActivity.this).dismissPopu();
                         }
                     });
+                    String result = response.body().string();
+                    LogUtil.e("云喇叭列表返回", result);
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
-                    // Any code other than 200 only dismisses the popup and opens no screen; a
-                    // parse error is printed and also ends the flow here.
+                    // Any code other than 200, a failed read and a parse error open no screen and
+                    // show a failure toast instead.
                     if (code == 200) {
                         YunLaBaBean bean = GsonUtils.getInstance().fromJson(result, YunLaBaBean.class);
                         // For example, a count of 2 sends the whole parsed bean as the message
@@ -161,9 +162,27 @@
                             Intent intent = new Intent(BroadcastSettingActivity.this, YunBroadCastBindActivity.class);
                             startIfForeground(intent);
                         }
+                    } else {
+                        toastIfForeground("云喇叭列表获取失败，请稍候再试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastIfForeground("云喇叭列表获取失败，请稍候再试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a toast to the main thread from a network thread, dropped if the activity is no longer
+     * in front.
+     */
+    private void toastIfForeground(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (AppUtils.isForeground(activity)) {
+                    ToastUtils.showToast(text);
                 }
             }
         });
